Speech bubbles always draw their text as one line, however long it is. A full sentence spreads far to both sides of its position, can run past the screen edges, and vanishes as quickly as a two-character one. The animation frame beside the text is also placed from a width measured in the default font, not the font the text is drawn in. Long messages should appear as several short lines stacked upwards, stay up longer the more lines they have, and keep the frame next to the text as drawn. Short bubbles without a frame should look and behave as today.

The bubble keeps its text as a single string and onDrawBegin hands that string to textFont.drawString once, with anchor 2, which the comment there describes as centred. Nothing in the drawing step looks at how wide the result is. A long sentence therefore extends half its width to the left and half to the right of the position, and whatever falls beyond the screen is lost.

Suppose a font is 6 pixels wide per character, spaces included, and the text is "The gate is closed until morning". That is 32 characters, so 192 pixels, and today it is drawn 96 pixels out on each side of posX. On a small screen, with the speaker anywhere but the middle, part of it is cut off. The lifetime is drawn from Utils.nextInRange(15, 20) whatever the text says, so that sentence gets no more reading time than a number does.

The second weakness sits in the same method. When a sprite is set, the frame is offset by half of Font.defaultFont.stringWidth(text), but the text itself is drawn with textFont. One caller passes style 4 together with an animation, so the two fonts probably differ in practice. If a text is 18 pixels wide in the default font and 30 in the drawn one, the frame is placed at posX - 12 while half the text is 15. Assuming anchor 3 centres the frame, its right edge then covers the first 3 pixels of the text. Measured in the drawn font, the frame goes to posX - 18 and leaves the intended gap of 3.

Both problems are layout problems, and wrapping needs the right measure anyway: a line limit checked in one font and drawn in another means nothing. I therefore handle them together, with textFont as the only font that is measured. This does move the frame for existing bubbles whose font differs from the default one, and the task asks for exactly that.

I break the text once, in init, after the font is chosen, and store the result as an array of lines. Doing it in onDrawBegin would repeat the work on every frame, and the lifetime and the on-screen check need the number of lines before anything is drawn. Asking callers to split their own text is worse, because they do not know which font a style leads to, and each extra bubble would take a different entry of the offsets table, so the pieces would not line up.

The limit is 120 pixels per line. With the 6-pixel font, "The gate is closed" is 108 pixels and fits, while adding "until" gives 144 and does not. The sentence becomes "The gate is closed" over "until morning", the second line being 78 pixels. A text such as "+12" is 18 pixels, is returned untouched as a single line, and is drawn at posY as it is now. The exact figure is a judgement about a readable width and still has to be checked against the real screen size.

The lines stack upwards: the last one stays at posY and the others go above it. A bubble floats over whatever it belongs to, so growing downwards would cover the speaker. I use a spacing of 10, which I take from the present code: the frame is drawn at posY + 5, apparently the middle of a line, so a line is probably about 10 pixels tall. I do not know of a height query on the font that I could rely on, so a constant is the honest choice; the larger styles should be looked at once on screen.

The frame follows the block vertically as well. For two lines it goes to posY + 5 - 5, midway between them, and for one line the subtraction is zero, so the height stays posY + 5. Horizontally it uses the widest line rather than the first, because any line may be the longest and the frame must clear all of them. The text keeps its shift of half the frame width.

Reading time grows by 8 ticks for each line beyond the first. With a draw of 17, the two-line sentence lives 25 ticks instead of 17. The hard cap in advance has to move with it: four lines can reach 20 + 24 = 44, and a fixed check of ticks > 40 would end the bubble at 41. The cap becomes 40 plus the same extra time, so it remains a safety net and is still 40 for a single line.

The on-screen test in both constructors looks at a 20 by 20 box just above the position. A stacked bubble whose position lies a little below the visible area can still have its upper lines in view, so I also test the same box moved up by the height of the extra lines, and show the bubble if either box passes. I prefer this to one taller box, because I do not know whether WorldScreen.isOnScreen asks for overlap or for full containment, and with containment a taller box could hide bubbles that appear today. For one line the two boxes coincide. Since both constructors carry the same block, the rule moves to one shared place instead of being changed twice.

Breaking happens at spaces. A single word wider than the limit has to be cut, or it would run off the sides just as before; each piece keeps at least one character, so the loop always moves forward even if a glyph were wider than the limit. The last piece of such a word starts the next line and later words can join it. Runs of spaces collapse, but only in text that is actually wrapped, and a too-wide text made only of spaces ends as one empty line, so there is always at least one line to count.

A null text deserves care, because init only stores it today. If measuring happened unconditionally, constructing such a bubble could start to fail. I keep null as the single line and measure the widest line only when a sprite is set, which is when the present code measures too. What does change is that a non-null text is measured during construction, so the chosen font must be loaded by then; that is probably always so while the world is shown, since the bubble is drawn right afterwards.

In onDrawBegin the switch on style has cases 1 to 5 and a default that all make the same drawString call. With several lines that call belongs in a loop, and duplicating the loop in two identical branches would serve nobody, so one loop replaces the switch. The style has already had its effect through textFont.

A test should pin a short text to one line, one drawString call at posY and a lifetime within the drawn range. It should check that a long sentence yields lines none of which exceeds the limit and which, joined by single spaces, give the words back in order. An unbroken word of several hundred pixels should come out in pieces that add up to the word. A four-line bubble must outlive tick 41 when its lifetime is longer, and a bubble with a frame should place it from the widest line in the drawn font.

@@ -1,12 +1,20 @@
 package game5;
+
+import java.util.ArrayList;
 
 /**
  * Small floating text that rises from a position for a short time, optionally
- * with an animation frame drawn beside it.
+ * with an animation frame drawn beside it. Long text is broken into lines that
+ * stack upwards from the position.
  */
 public final class SpeechBubble extends Effect {
 
-    private String text; // the text to display
+    private static final int MAX_LINE_WIDTH = 120; // widest line in pixels
+    private static final int LINE_HEIGHT = 10; // distance between two lines
+    private static final int EXTRA_LINE_TICKS = 8; // added lifetime per further line
+
+    private String[] lines; // the text to display, top line first
+    private int extraLines; // number of lines beyond the first
     private int style; // text style/color code
     private int pauseTicks; // pause counter
     private Font textFont; // font used for text
@@ -41,16 +49,7 @@
 
         this.init(text, x, y, style);
 
-        boolean mayShow;
-
-        // If position is not (0,0) and not inside camera bounds, this bubble
-        // should not be shown; mark it finished so it won't be drawn.
-        if (x != 0 || y != 0) {
-			mayShow = WorldScreen.isOnScreen(x - 10, y - 20, 20, 20);
-		} else {
-			mayShow = true;
-		}
-		removed = !mayShow;
+        removed = !mayShow(x, y);
     }
 
     public SpeechBubble(String text, int x, int y, int style, Animation animation, int frame) {
@@ -60,16 +59,20 @@
             this.frame = frame;
         }
         this.init(text, x, y, style);
-        boolean mayShow;
-
-        // If position is not (0,0) and not inside camera bounds, this bubble
-        // should not be shown; mark it finished so it won't be drawn.
-        if (x != 0 || y != 0) {
-			mayShow = WorldScreen.isOnScreen(x - 10, y - 20, 20, 20);
-		} else {
-			mayShow = true;
-		}
-		removed = !mayShow;
+        removed = !mayShow(x, y);
+    }
+
+    /**
+     * If position is not (0,0) and neither the bottom nor the top line is inside
+     * camera bounds, the bubble should not be shown; the constructors then mark
+     * it finished so it won't be drawn.
+     */
+    private boolean mayShow(int x, int y) {
+        if (x == 0 && y == 0) {
+            return true;
+        }
+        return WorldScreen.isOnScreen(x - 10, y - 20, 20, 20)
+                || WorldScreen.isOnScreen(x - 10, y - 20 - extraLines * LINE_HEIGHT, 20, 20);
     }
 
     // --- Public API ---
@@ -82,13 +85,13 @@
 
     /**
      * Initialize textual and style properties, choose an offset in the offsets
-     * table and pick an appropriate font and vertical velocity.
+     * table, pick an appropriate font and vertical velocity, and break the text
+     * into lines.
      */
     private void init(String text, int x, int y, int style) {
         this.started = false; // not yet started
         this.rising = true; // enable rising phase
         this.pauseTicks = 0; // initial pause value
-        this.text = text; // assign text
         // Each bubble takes the next entry of offsets, cycling after the last, so bubbles spawned
         // at one spot fan out instead of overlapping.
         nextOffset++;
@@ -130,38 +133,33 @@
         // Initial vertical velocity
         this.velY = -2;
 
-        // Random lifetime in ticks
-        this.lifeTicks = Utils.nextInRange(15, 20);
+        // Line breaks depend on the font, so this has to follow the font choice
+        this.lines = wrapText(text, this.textFont);
+        this.extraLines = this.lines.length - 1;
+
+        // Random lifetime in ticks, longer for each further line
+        this.lifeTicks = Utils.nextInRange(15, 20) + this.extraLines * EXTRA_LINE_TICKS;
     }
 
     // --- Rendering ---
     /**
-     * Draw the text at the bubble's current position, preceded by the
-     * animation frame if one is set.
+     * Draw the last line at the bubble's current position and the others above
+     * it, preceded by the animation frame if one is set.
      */
     public final void onDrawBegin(ScaledGraphics g) {
-        int textWidth = 0;
+        int blockRise = extraLines * LINE_HEIGHT;
+        int textShift = 0;
         if (sprite != null) {
-            int cx = sprite.frameWidth / 2;
             // The animation frame sits left of the text's centre, since text is drawn centred
-            // (anchor 2) and shifted right by half the frame width.
-            int tx = Font.defaultFont.stringWidth(text) / 2;
-			sprite.drawFrameFromStart(frame, posX - tx - 3, posY + 5, 0, 3, g);
-            textWidth = cx;
-        }
-
-        switch (style) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                textFont.drawString(g, text, posX + textWidth, posY, 2);
-                break;
-
-            default:
-                textFont.drawString(g, text, posX + textWidth, posY, 2);
-                break;
+            // (anchor 2) and shifted right by half the frame width. It clears the widest line
+            // and is level with the middle of the block.
+            int tx = widestLine() / 2;
+            sprite.drawFrameFromStart(frame, posX - tx - 3, posY + 5 - blockRise / 2, 0, 3, g);
+            textShift = sprite.frameWidth / 2;
+        }
+
+        for (int i = 0; i < lines.length; i++) {
+            textFont.drawString(g, lines[i], posX + textShift, posY - blockRise + i * LINE_HEIGHT, 2);
         }
     }
     // --- State advance ---
@@ -172,8 +170,9 @@
      */
     public final void advance() {
         ticks++;
-        // Hard cap of 40 ticks in case lifeTicks is never reached.
-        if (ticks > 40) { this.removed = true; }
+        // Hard cap in case lifeTicks is never reached: 40 ticks plus the time added for
+        // further lines.
+        if (ticks > 40 + extraLines * EXTRA_LINE_TICKS) { this.removed = true; }
         if (this.rising) {
             // Rising phase: move up quickly
             posY -= Utils.abs(this.velY) + 3;
@@ -199,6 +198,52 @@
                 this.pauseTicks = 5;
             }
         }
+    }
+
+    // --- Text layout ---
+    /**
+     * Break text at spaces into lines no wider than MAX_LINE_WIDTH in the given
+     * font. Text that fits on one line is kept as it is.
+     */
+    private static String[] wrapText(String text, Font font) {
+        if (text == null || font.stringWidth(text) <= MAX_LINE_WIDTH) {
+            return new String[]{text};
+        }
+
+        ArrayList<String> wrapped = new ArrayList<String>();
+        String line = "";
+        for (String word : text.split(" +")) {
+            String joined = line.length() == 0 ? word : line + " " + word;
+            if (font.stringWidth(joined) <= MAX_LINE_WIDTH) {
+                line = joined;
+                continue;
+            }
+            if (line.length() > 0) {
+                wrapped.add(line);
+            }
+            // A word wider than a whole line is cut; its last piece starts the next line.
+            int start = 0;
+            for (int end = 2; end <= word.length(); end++) {
+                if (font.stringWidth(word.substring(start, end)) > MAX_LINE_WIDTH) {
+                    wrapped.add(word.substring(start, end - 1));
+                    start = end - 1;
+                }
+            }
+            line = word.substring(start);
+        }
+        wrapped.add(line);
+        return wrapped.toArray(new String[wrapped.size()]);
+    }
+
+    /**
+     * Width of the widest line, in the font the text is drawn with.
+     */
+    private int widestLine() {
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widest = Math.max(widest, textFont.stringWidth(lines[i]));
+        }
+        return widest;
     }
 
 	/**
